Screens cannot follow what happens to the session. Signing in, signing out, and a push that moves the app to another stored account all happen without any announcement, so a screen has to ask again and guess when to ask. Provide something screens can observe that says whether the app is signed out, signing in, signed in (and with which stored account) or signing out. It should start from the stored session, and return to the earlier state when a sign-in or sign-out fails. Existing calls must keep their results and errors.

The session changes in a few places here, and none of them tells a screen. `authorize` exchanges the code and refreshes the two widgets, `logout` unregisters the push token, revokes the session and refreshes the same widgets, and `checkForPushUsers` passes the user id on to the profile repository. The widgets are told about two of these; screens are told about none.

The one thing a screen can collect about signing in is `authErrorFlow`, and by its own comment that carries errors somebody passes to `proceedAuthError`. It says nothing about a sign-in that is under way or one that succeeds. The activity's view model already asks `isAuthorized` directly, but that is a question put at one moment, and the answer goes stale as soon as `authorize` or `logout` runs.

What I want is one flow of a small closed set of states: signed out, signing in, signed in with an account, signing out. A sealed class fits, because a screen can then branch over every case and the compiler checks that none is forgotten. I nest it in `SessionInteractors` so that its name cannot clash with another type in the package.

The simplest design would be a `MutableStateFlow` holding the state itself, filled at construction. I don't like that, because it would read storage and parse the account list whenever the class is injected, even for a view model that never looks at the session. Instead I keep a small private mark of what is running and map it to a state only when somebody collects. The stored session stays the source of truth, and the mark holds only what storage cannot tell.

The mark needs three things. `running` is the transition in progress, if any. `signedOut` records that a sign-out has finished. `revision` is a counter, and it is there because a `MutableStateFlow` ignores a value equal to the present one: when the account changes in storage but nothing else in the mark does, raising the counter is what makes collectors read again. `distinctUntilChanged` after the mapping then drops repeats that mean nothing to a screen.

The `signedOut` field comes from the comment on `logout`, which says the caller clears the local data. Right after `revokeToken` returns, the tokens on the device may therefore still be there, and `isAuthorized` could probably still answer true. Reading storage at that moment would announce a signed-in session just after signing out. Recording the finished sign-out settles it, and the state holds until the next successful sign-in or until a push goes through `checkForPushUsers`.

Both transitions have the same shape, so they share a private helper, `changeSession`. It sets `running`, performs the work, records `signedOut` only if the work returns, and clears `running` in a `finally` block. Nothing is caught, so whatever the repositories throw still reaches the caller of `authorize` or `logout` as it does today. Cancellation takes the same path, and since updating the mark does not suspend, the cleanup also runs in a cancelled coroutine.

Take a user signed in with one account who calls `authorize("abc")` to add another, and suppose the exchange throws. Under the present lines the exception goes to the caller and observers learn nothing. Under the new ones a collector that keeps up gets `SignedIn` with the first account, then `SigningIn`, then `SignedIn` with the first account again, and the caller gets the same exception. If the user had signed out beforehand, the last state would be `SignedOut`, because the failed attempt leaves that field alone.

Now take a `logout` that succeeds while the stored tokens are still in place. Today the two server calls run, then the widgets refresh. With the change the mark goes from its initial values to `running = SigningOut`, then gains `signedOut = true`, and ends with `running = null` and `revision = 1`. The mapped state is `SigningOut` followed by `SignedOut`, even if `isAuthorized` still says true. If `revokeToken` throws, `signedOut` stays false and the state is read from storage again.

I keep the widget broadcasts outside the helper, after it returns. They come in the same order as now and are still skipped when the server calls fail. It also means that a failing broadcast cannot undo the announced state: by then the token exchange or the sign-out has already happened, so reporting the session as unchanged would be wrong.

The account itself needs some care. `getAccountInfo` may have nothing to give right after a first sign-in, since the stored account list is probably written when the profile loads. So `SignedIn` carries a nullable account, and `loadProfile` raises the counter once the repository call returns. It deliberately leaves `signedOut` as it is: a profile request begun before a sign-out and finishing after it must not make the session look signed in again.

`checkForPushUsers` does clear `signedOut`, because there an account is being chosen anew, and the mapping then lets `isAuthorized` decide. It stays a plain function. I would like it to refresh the widgets too, but those broadcasts are made from suspending functions here, and making this one suspend could break its caller. While a sign-in or sign-out is running, a push only clears `signedOut` and raises the counter behind the running state, so collectors do not see the transition break off.

Two limits remain to be checked. The mark lives in the instance, so screens share it only if they are given the same `SessionInteractors`; that is probably how it is bound, since `authErrorFlow` is of little use across screens otherwise. And if some other code moves to a remaining account after a sign-out without going through `checkForPushUsers` or `authorize`, the state stays `SignedOut`. I put that rule in the comment on the flow.

Tests should pin the sequences rather than the mark. With fake repositories, a successful `authorize` should end in `SignedIn`; a throwing one should restore the earlier state and rethrow. A successful `logout` should end in `SignedOut` while `isAuthorized` still returns true, and a later `loadProfile` should not change that. A switch through `checkForPushUsers` should emit the new account, and one that changes nothing should emit nothing, provided `AccountInfo` compares by value. Since a slow collector may miss `SigningIn` or `SigningOut`, the repository call should be held open when those are asserted.

@@ -3,6 +3,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.telvenex.schoolboy.data.network.model.enums.AchievementsOrderType
 import ru.telvenex.schoolboy.data.network.response.AchievementMain
 import ru.telvenex.schoolboy.data.network.response.AlternativeAuth
@@ -53,6 +57,17 @@
      */
     val authErrorFlow: Flow<Throwable> = authErrors
 
+    private val sessionMark = MutableStateFlow(SessionMark())
+
+    /**
+     * The state of the session: the present one first, then every change made through this class.
+     * After a sign-out it stays signed out until the next sign-in or until a push picks an
+     * account, whatever local data is still waiting to be cleared.
+     */
+    val sessionStateFlow: Flow<SessionState> = sessionMark
+        .map { readSessionState(it) }
+        .distinctUntilChanged()
+
     fun proceedAuthError(error: Throwable) {
         authErrors.tryEmit(error)
     }
@@ -66,9 +81,12 @@
 
     /**
      * Exchanges the code from the sign-in redirect for the session tokens.
+     * When the exchange fails, the session state is again what it was before.
      */
     suspend fun authorize(code: String) {
-        oAuthRepository.getOAuthToken(code)
+        changeSession(running = SessionState.SigningIn, signedOutAfter = false) {
+            oAuthRepository.getOAuthToken(code)
+        }
         widgetDataProvider.broadcastUpdateWidget()
         widgetScheduleDataProvider.broadcastUpdateWidget()
     }
@@ -90,10 +108,13 @@
 
     /**
      * Signs out on the server and stops pushes to this device; the caller clears the local data.
+     * The session state is signed out as soon as the server part is done.
      */
     suspend fun logout() {
-        tokenRepository.unregisterToken()
-        oAuthRepository.revokeToken()
+        changeSession(running = SessionState.SigningOut, signedOutAfter = true) {
+            tokenRepository.unregisterToken()
+            oAuthRepository.revokeToken()
+        }
         widgetDataProvider.broadcastUpdateWidget()
         widgetScheduleDataProvider.broadcastUpdateWidget()
     }
@@ -114,6 +135,7 @@
      */
     fun checkForPushUsers(userId: String) {
         profileRepository.checkForPushUsers(userId)
+        sessionMark.update { it.copy(signedOut = false).reread() }
     }
 
     /**
@@ -151,6 +173,8 @@
 
     suspend fun loadProfile() {
         profileRepository.loadProfile()
+        // the stored account may have been filled in or renamed by the load
+        sessionMark.update { it.reread() }
     }
 
     val servicesFlow: Flow<List<Service>>
@@ -180,4 +204,59 @@
     suspend fun loadAchievements(pageSize: Int, order: AchievementsOrderType) {
         profileRepository.loadAchievements(pageSize, order)
     }
+
+    /**
+     * Runs a sign-in or sign-out, during which the session state is [running]. When it fails or
+     * is cancelled, the state is again what it was before and the error goes to the caller.
+     */
+    private suspend fun changeSession(
+        running: SessionState,
+        signedOutAfter: Boolean,
+        change: suspend () -> Unit
+    ) {
+        sessionMark.update { it.copy(running = running) }
+        try {
+            change()
+            sessionMark.update { it.copy(signedOut = signedOutAfter) }
+        } finally {
+            sessionMark.update { it.copy(running = null).reread() }
+        }
+    }
+
+    private fun readSessionState(mark: SessionMark): SessionState = when {
+        mark.running != null -> mark.running
+        mark.signedOut || !isAuthorized() -> SessionState.SignedOut
+        else -> SessionState.SignedIn(getAccountInfo())
+    }
+
+    /**
+     * What the session is at a given moment.
+     */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        object SigningIn : SessionState()
+
+        /**
+         * The account is null while none is stored yet, as may be right after the first sign-in.
+         */
+        data class SignedIn(val account: AccountInfo?) : SessionState()
+
+        object SigningOut : SessionState()
+    }
+
+    /**
+     * What the stored data cannot tell about the session: the sign-in or sign-out under way, and
+     * a finished sign-out whose local data may not be cleared yet.
+     */
+    private data class SessionMark(
+        val running: SessionState? = null,
+        val signedOut: Boolean = false,
+        val revision: Int = 0
+    ) {
+        /**
+         * A mark that differs from this one, so that the stored session is read again.
+         */
+        fun reread(): SessionMark = copy(revision = revision + 1)
+    }
 }
